The kiosk keep-in-front loop runs every two seconds for as long as kiosk mode is on, often for hours on an unattended device. Each pass does more work than it needs to. It creates a new process-state object just to read the foreground importance. Whenever the app is not in front, it also asks the package manager again for the app's launch intent, even though that answer never changes while the service lives. The loop should do only the work that can change between passes, while restoring the app exactly as it does today.

The service posts `keepInFront` on the main looper every `CHECK_INTERVAL_MILLIS`, which is 2000 ms. Each run checks `kioskModePreferences.isKioskModeActive()`, then `isAppInForeground()`, and calls `bringAppToFront()` if the app is not in front. The runnable then reschedules itself. This is the one path in the service that repeats for the whole kiosk session, so any waste in it is paid about 1800 times an hour.

`isAppInForeground()` allocates a new `ActivityManager.RunningAppProcessInfo` on every pass. It only passes that object to `ActivityManager.getMyMemoryState` and reads `importance` back. The object never leaves the method. Over an hour that is 1800 short-lived objects on the main thread of a process meant to stay up indefinitely. The call fills the object's fields from the system's answer, so one instance can be reused for every check. Everything runs on the main looper, so no two checks ever touch that instance at the same time.

`bringAppToFront()` is the more expensive half. Each time the app is found in the background, it calls `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is a cross-process query that resolves the package's launcher activity, and then the method adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The result depends only on the app's own manifest, which does not change while the process lives. Yet the query repeats on every tick where another app or the home screen is on top. If the user sits on the home screen for ten seconds, or the relaunched activity is slow to become visible, that is five identical resolutions. After the change it is none, because the intent is resolved once in `onCreate`.

I resolve the intent once, with the same two flags added, and keep it as a template. On each bring-to-front I start a copy made with `new Intent(template)`. I copy rather than pass the stored instance because starting an activity may prepare or adjust the intent it is handed. A copy keeps every launch identical to the first. It also keeps the action, categories, component and flags exactly as the package manager produced them. Building an intent by hand from a stored component would risk a slightly different category set than the launcher would use. The flags and the launcher-tap comment move with the resolution, so that comment stays true.

If the package has no launchable activity, the resolution returns null and the template stays null. `bringAppToFront()` then does nothing, which is what happens today on each tick in that case. The only difference is that the answer is not asked for again every two seconds. A launcher component switched on at runtime would not be picked up until the service is recreated. This app probably never does that, and an app update kills the process anyway. Because of `START_STICKY` the service would probably come back and resolve again.

I leave the preference check alone. It has to be read on every pass, because turning kiosk mode off is how the loop learns to call `stopSelf()`, and reading it once would break that. The interval, the rescheduling and the `RUNNING` flag stay as they are. `RUNNING` is still set right after `super.onCreate()` in `onCreate` and cleared in `onDestroy`, so the screens that check it before starting the service and the menu test that toggles it see no difference.

For a test, a Robolectric run of the service could check three things. The launch intent should be requested from the package manager once at creation, not on each background tick. Each relaunch should start an intent that has `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and targets the launcher component. Two consecutive relaunches should start distinct but equal intents. A second case with no launchable activity should show that ticks start nothing and do not throw.

Taking one case, with the app in front on a tick, both versions make the same memory-state call and reschedule. Today that allocates one object per tick and after the change it allocates none. With the home screen in front for three ticks, today gives three package-manager resolutions and three launches. After the change it gives three launches from copies of one intent resolved at creation.

@@ -24,6 +24,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private KioskModePreferences kioskModePreferences;
 
+    /**
+     * Filled in on every check instead of allocating a new one every couple of seconds.
+     */
+    private final ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+
+    /**
+     * The launcher intent, resolved once when the service is created; null if the app has no
+     * launchable activity. Each bring-to-front starts a copy of it.
+     */
+    private Intent launchIntentTemplate;
+
     private final Runnable keepInFront = new Runnable() {
         @Override
         public void run() {
@@ -43,6 +54,7 @@
         super.onCreate();
         RUNNING = true;
         kioskModePreferences = new KioskModePreferences(getApplicationContext());
+        launchIntentTemplate = resolveLaunchIntent();
         handler.postDelayed(keepInFront, CHECK_INTERVAL_MILLIS);
     }
 
@@ -65,17 +77,23 @@
     }
 
     private boolean isAppInForeground() {
-        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
         return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     private void bringAppToFront() {
+        if (launchIntentTemplate != null) {
+            // A copy, since starting an activity may adjust the intent it is given.
+            startActivity(new Intent(launchIntentTemplate));
+        }
+    }
+
+    private Intent resolveLaunchIntent() {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launchIntent != null) {
             // Like a tap on the launcher icon: an existing task comes back as it was.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(launchIntent);
         }
+        return launchIntent;
     }
 }
